Clicking a format button hands any stream of 1080p or more to the dialog's listener instead of downloading it. Every other stream starts the download service straight away. The 1080 cut-off is fixed inside the click handler, so a screen that wants a different cut-off has no way to choose one. That includes a screen that wants every stream downloaded directly. The cut-off should be something the creator of the handler can choose. Existing code that builds the handler without saying anything must keep today's 1080p behaviour. The audio-only stream must never be handed off.

Today `onClick` builds a `DownloadBean` from the dialog's video and the chosen `StreamFile`. It then branches on `format.getFormat().getHeight()>=1080`. Above that line the bean goes to `this.dialog.listener.onPositive`. Below it, a toast is shown and `DownloadService` is started with the bean under the "data" extra. Either way the dialog is dismissed. The number 1080 appears three times: as a literal in the condition, and in the header comment and the inline comment describing the rule. Nothing outside the method can influence it.

That is the gap. The routing rule is a policy decision about which streams need the extra step the listener provides, and the policy sits in the one place the dialog cannot reach. The dialog creates the handler with `new FormatClickListener(this, format)` for each format row. So the natural place to carry a different policy is the handler's construction, not a global or a setting read during the click.

I'll add a public constant for the default of 1080 and a final `handoffHeight` field. I'll also add a second constructor that takes the height. The existing two-argument constructor delegates to the new one with the default, so the dialog's current call compiles unchanged and behaves exactly as before. The comparison in `onClick` becomes `getHeight()>=this.handoffHeight`. The header comment and the inline comment stop claiming a fixed 1080.

I considered reading the cut-off from the dialog itself, for example as a field next to `listener`. That would mean changing another class for a value that only this handler consults. A constructor argument keeps the rule next to the only code that applies it. I also considered a boolean "always download directly" flag. A height covers that case too: passing `Integer.MAX_VALUE` means no real stream reaches the cut-off. It also allows a cut-off like 720 or 1440 without another flag.

The edge case that matters is the audio-only stream, which the code marks with a height of -1. If a caller passed 0 or a negative number, `-1>=handoffHeight` could become true. The audio bean would then go to the listener, which today only ever sees video of 1080p or more. To rule that out the new constructor rejects any non-positive value with an `IllegalArgumentException` naming the bad value. With a positive cut-off, a stream of height 0, if one ever appears, also stays on the direct path, just as it does now. The `audioUrl` branches and the toasts are untouched. The toasts still run only on the direct path, because they sit in the `else` of the same condition.

Some examples, starting with the default. A 720-row stream gives `720>=1080` false, so it takes the video toast and goes to `DownloadService`, as now. A 1080 stream gives `1080>=1080` true and goes to the listener, as now. With a handler built with 720 as the cut-off, the same 720 stream gives `720>=720` true and goes to the listener. With `Integer.MAX_VALUE`, a 2160 stream gives `2160>=2147483647` false, so it gets the video toast and a direct download. In every configuration the audio stream gives `-1>=h`, which is false for any positive `h`, so it keeps the audio toast and the direct download.

Nothing else in the file needs to change. The bean fields are filled the same way regardless of routing, and `this.dialog.dismiss()` still runs last, after the listener call. The ordering comment about dismiss clearing the listener stays true. Callers who never use the new constructor see no difference.

A test should pin down four things. The two-argument constructor yields a `handoffHeight` of 1080. A 1080 stream goes to a stub listener while a 1079 stream starts the service. A custom cut-off moves that boundary exactly, with the stream at the cut-off handed off and the one just below it not. A cut-off of 0 or -1 throws from the constructor. One more case should confirm that the audio stream with height -1 starts the service even when the cut-off is 1.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one format button. It builds a DownloadBean from the dialog's video and the
- * chosen stream. It then either hands the bean to the dialog's listener (1080p and above) or
+ * chosen stream. It then either hands the bean to the dialog's listener (streams at or above the
+ * handoff height, 1080p unless the creator chooses otherwise) or
  * starts DownloadService with it, and finally dismisses the dialog.
  */
 package app.dialog;
@@ -16,12 +17,29 @@
 import video.stream.extractor.StreamFile;
 
 public class FormatClickListener implements View.OnClickListener{
+    /** Default smallest height that is handed to the dialog's listener instead of downloaded directly. */
+    public static final int DEFAULT_HANDOFF_HEIGHT = 1080;
+
     public final DownloadDialog dialog;
     public final StreamFile format;
+    public final int handoffHeight;
 
     public FormatClickListener(DownloadDialog downloadDialog, StreamFile format) {
+        this(downloadDialog, format, DEFAULT_HANDOFF_HEIGHT);
+    }
+
+    /**
+     * @param handoffHeight smallest video height handed to the dialog's listener. It must be positive
+     *                      so the audio-only stream (height -1) is never handed off. Pass
+     *                      Integer.MAX_VALUE to start every download directly.
+     */
+    public FormatClickListener(DownloadDialog downloadDialog, StreamFile format, int handoffHeight) {
+        if(handoffHeight<=0){
+            throw new IllegalArgumentException("handoffHeight must be positive: "+handoffHeight);
+        }
         this.dialog = downloadDialog;
         this.format = format;
+        this.handoffHeight = handoffHeight;
     }
 
     @Override
@@ -40,8 +58,9 @@
         }else if(format.getFormat().getHeight()==-1){
             downloadBean.audioUrl = null;
         }
-        // 1080p and above is handed to the listener instead of being downloaded directly
-        if(format.getFormat().getHeight()>=1080){
+        // Streams at or above handoffHeight (1080p by default) are handed to the listener
+        // instead of being downloaded directly
+        if(format.getFormat().getHeight()>=this.handoffHeight){
             // Runs before the dismiss below, since dismiss clears the listener.
             if(this.dialog.listener!=null){
                 this.dialog.listener.onPositive(downloadBean);
